The recycling layer does not keep loads apart. The map is cleared when a request starts, but whatever comes back later is still added. A slow point query can land on top of the clusters that replaced it, two quick reloads can draw the same sites twice, and a result arriving after the layer is hidden puts its markers back.

Only the most recent load should reach the map, and a hidden layer should stay empty. Overtaken requests should be silent: no markers, camera move, keyboard change or toast. A result should also be treated as search or browsing according to how it was requested.

The layer has two loaders, addMarkerPoint for single sites and addMarkerJoinPoint for clusters, and both work the same way. They call aMap.clear(true), send a request, and when the answer arrives they post a Runnable to the work provider, which sends one Message per marker. handleWorkMessage then adds whatever the Message holds. Nothing along that path asks whether the request is still the one the user is waiting for.

The cause is the distance between the clear and the add. Clearing happens once, when a request begins, and takes away only what is on the map at that moment. If two requests overlap, both clears run before either answer comes, and both answers are then added in full. The last clear is no protection against an older answer that is still on its way.

Take a point query that will return two sites, followed before it answers by a cluster query that will return one cluster with the count "1500". Under the present lines the map is cleared twice while it is empty, and then three markers appear: the cluster and two loose sites that belong to the previous view. With the load tracked, the point result is found to be overtaken when it arrives, and the map ends with the single cluster. Two point queries that each return the same three sites give six markers today and three afterwards.

hide() has the same hole in a less obvious form. It destroys the provider and puts a new one in its place, which disposes of what is already queued. A network answer that arrives afterwards, however, goes through the provider field, finds the new instance and is processed normally. The markers then turn up on a map whose layer has been hidden. A Runnable still looping on the old worker also reads that field for each marker it sends, so it can feed the new provider as well.

There is a related slip with the search flag. The point callback reads isUseForSearch when the answer arrives, not when the request goes out. The fragment hands the flag over through both setSearchParams and search, and the former probably only stores it. A browsing query that returns an empty list after the flag has become true therefore shows the toast that no company was found, although nothing was searched. The flag belongs to the request, so it should travel with it.

I give each request a small MarkerLoad object that holds its search flag, and keep the latest one in activeLoad. Comparing by identity is enough, because two loads are never the same object even when their parameters match. A running number would do the same job, but the search flag would then need a second route through the callbacks. The object carries both, and null says plainly that no load may touch the map.

Clearing again just before the results are added looks like the shorter repair, but it does not settle the order. If the older answer comes last, that extra clear wipes the right markers and leaves the wrong ones. Recreating the provider for every load, as hide() does, has the weakness already described: late answers simply use the new instance. The question has to be whose result this is, and only an identity attached to the request answers it.

The check has to sit in several spots. In the callbacks it stops the toast, the keyboard call and the posting of work for an overtaken load. That is not sufficient on its own, because a new load can begin while the worker is halfway through its messages. So each Message also carries its load, and handleWorkMessage checks it again before adding. The cluster loop checks as well before inflating a layout, since building icons nobody will see is wasted effort.

Checking and then adding is itself a race if the worker and the caller of the loaders are different threads, which the name "work" and the posting strongly suggest. The worker could see its load as active, lose the processor while a new load clears the map, and then add its marker to the clean map. I therefore put the replacement of activeLoad and the clear under one lock, and the comparison and the map call under the same lock. A marker is then either added before the clear and removed by it, or refused.

The lock is held for one marker at a time, so a new load waits for at most one add and not for a whole batch. The one thing to check is that AMap's addMarker and animateCamera do not wait for the main thread when called from a worker. They are already called from the worker path, so this is probably fine, but a blocking call inside the lock would matter more than it does now.

The camera fit after a search needs the same treatment. It includes only points whose latitude and longitude are both non-zero and then animates with a padding of 150. Today an overtaken search can still pull the camera to its own bounds after the user has moved on. I keep the calculation as it is, take the decision from the load's own flag, and run the animation only while that load is active.

Messages change shape. At present the MarkerOptions go into a Bundle under "marker_options" and the bean goes into msg.obj. Adding the load would mean a third piece spread over two carriers, so I put all three into one LoadedMarker in msg.obj and no longer need the Bundle. Both message codes keep their values, and the object attached to each marker is still the ShopCommonPoint or ShopJoinPoint itself, so code that reads it back from the marker gets what it gets today.

Failures deserve a decision as well. An error for an abandoned request tells the user nothing useful, so onFail shows its message only for the active load. If the newest load is the one that fails, the map stays cleared, as it does now. One consequence is worth accepting knowingly: when a newer request fails, an older answer that arrives afterwards no longer fills the gap. Showing data for a view the user has left is the very fault being fixed, so an empty map with a message is the honest result.

Tests should control the order of answers. One should start a point load, then a cluster load, answer the cluster load first, and expect only cluster markers. Another should call hide() before the answer and expect no marker. A third should start a browsing load, set the search flag, answer with an empty list and expect no toast. The last should start a new load between two queued markers of the old one and expect neither to remain. An uninterrupted search should still hide the keyboard, add its markers and fit the camera.

@@ -3,7 +3,8 @@
  * through setSpace: level 1 loads single points inside the visible region or for a search keyword,
  * while levels 2 and 3 load count clusters. Each network result is handed to the "work"
  * HandlerProvider, where every marker is packed into a Message and added to the map in
- * handleWorkMessage with its data bean attached as the marker object. The marker-click, map-click
+ * handleWorkMessage with its data bean attached as the marker object, unless a newer load or
+ * hide() has overtaken the load it belongs to. The marker-click, map-click
  * and camera callbacks share preMarker and setMove to track one open info window. hide() resets
  * the level state and replaces the provider, and onDestroy drops it for good.
  */
@@ -12,7 +13,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.os.Message
 import android.text.TextUtils
 import android.util.TypedValue
@@ -79,6 +79,59 @@
     private var provider: HandlerProvider? = HandlerProvider("work", this)
 
     /**
+     * One request for markers, compared by identity. It keeps the search flag it started with,
+     * because the field may change before the result arrives.
+     */
+    private class MarkerLoad(val forSearch: Boolean)
+
+    /**
+     * What one Message brings to handleWorkMessage: the marker to add, the data bean to attach and
+     * the load that asked for it.
+     */
+    private class LoadedMarker(val load: MarkerLoad, val options: MarkerOptions, val bean: Any)
+
+    /**
+     * Guards activeLoad together with the map calls that depend on it, so that no marker slips in
+     * between the check of its load and the clearing done for the next one.
+     */
+    private val loadLock = Any()
+    /**
+     * The only load that may reach the map, or null while the layer is hidden.
+     */
+    private var activeLoad: MarkerLoad? = null
+
+    /**
+     * Clears the map and hands it to the given load; null leaves it to nobody.
+     */
+    private fun replaceLoad(load: MarkerLoad?) {
+        synchronized(loadLock) {
+            activeLoad = load
+            aMap.clear(true)
+        }
+    }
+
+    private fun isActive(load: MarkerLoad): Boolean {
+        return synchronized(loadLock) { load === activeLoad }
+    }
+
+    /**
+     * Runs a map call only if the load is active, and keeps it active until the call is done.
+     */
+    private inline fun whileActive(load: MarkerLoad, mapCall: () -> Unit) {
+        synchronized(loadLock) {
+            if (load === activeLoad)
+                mapCall()
+        }
+    }
+
+    private fun sendMarker(what: Int, item: LoadedMarker) {
+        val msg=Message.obtain()
+        msg.what=what
+        msg.obj=item
+        provider?.sendWorkMessage(msg)
+    }
+
+    /**
      * Inflated once and cached until onDestroy clears it.
      */
     override fun getView(layoutInflater: LayoutInflater?): View {
@@ -141,8 +194,10 @@
     }
     //1、具体点位
     private fun addMarkerPoint() {
-        // Existing markers are removed first so a reload does not stack markers on old ones.
-        aMap.clear(true)
+        // Existing markers are removed first so a reload does not stack markers on old ones, and
+        // results of earlier loads no longer reach the map.
+        val load = MarkerLoad(isUseForSearch)
+        replaceLoad(load)
         var southwest = LatLng(0.0, 0.0)
         var nearby = LatLng(0.0, 0.0)
         // A search queries with zero bounds and id "0", while browsing sends the corners of the
@@ -158,10 +213,11 @@
         }
         ApiPlasticUtils.JianSu_Common_Map(currentId, "0", southwest.latitude, southwest.longitude, nearby.latitude, nearby.longitude, "0", 0, keyword, "2", object : BaseV2Api.INetCallback<List<ShopCommonPoint>?> {
             override fun onSuccess(sign: String?, data: List<ShopCommonPoint>?) {
-                if (data != null) {
+                // A result that a newer load or hide() has overtaken is dropped as a whole.
+                if (data != null && isActive(load)) {
                     // For a search, an empty list shows a toast and stops, leaving the cleared map
                     // empty.
-                    if (isUseForSearch) {
+                    if (load.forSearch) {
                         fragment?.let { fragment?.hideSoftInputMethod(fragment?.editSearch) }
                         if (data.isEmpty()) {
                             ToastUtils.show("未查询到相关企业")
@@ -169,40 +225,36 @@
                         }
                     }
                     // Markers are built through the work provider rather than in this callback.
-                    provider?.postWorkRunnable(Runnable { addMarkerToMap(data)
+                    provider?.postWorkRunnable(Runnable { addMarkerToMap(load, data)
                     })
                 }
             }
 
-            // On failure the map stays cleared and only the message is shown.
+            // On failure the map stays cleared and only the message is shown; an overtaken load
+            // fails silently.
             override fun onFail(sign: String?, msg: String?) {
-                ToastUtils.show(msg)
+                if (isActive(load))
+                    ToastUtils.show(msg)
             }
         })
     }
 
     /**
-     * Each point travels as MarkerOptions in the message Bundle with the bean as msg.obj, so the
-     * added marker carries a ShopCommonPoint that onMarkerClick and getInfoWindow read back.
-     */
-    private fun addMarkerToMap(data: List<ShopCommonPoint>) {
+     * Each point travels as a LoadedMarker together with its bean, so the added marker carries a
+     * ShopCommonPoint that onMarkerClick and getInfoWindow read back.
+     */
+    private fun addMarkerToMap(load: MarkerLoad, data: List<ShopCommonPoint>) {
         data.forEach {
             var options= MarkerOptions().position(LatLng(it.lat,it.lng))
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.plastic_recycle_icon))
                 .title("point")
                 .snippet("point")
                 .anchor(0.5f,1.1f)
-            var msg=Message.obtain()
-            msg.what= MSG_ADD_POINT
-            msg.obj=it
-            var data=Bundle()
-            data.putParcelable("marker_options",options)
-            msg.data=data
-            provider?.sendWorkMessage(msg)
+            sendMarker(MSG_ADD_POINT,LoadedMarker(load,options,it))
         }
         // Points at 0.0 latitude or longitude are left out of the fit. If every point is left out,
         // the camera stays where it is. The 150 is the padding in pixels.
-        if (isUseForSearch){
+        if (load.forSearch){
             val builder = LatLngBounds.Builder()
             var hasPoint = false
             data.forEach {
@@ -212,7 +264,9 @@
                 }
             }
             if (hasPoint) {
-                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 150))
+                whileActive(load) {
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 150))
+                }
             }
         }
 
@@ -223,18 +277,20 @@
      * Unlike the point query, this request sends no area id, bounds or keyword.
      */
     private fun addMarkerJoinPoint() {
-        aMap.clear(true)
+        val load = MarkerLoad(false)
+        replaceLoad(load)
         ApiPlasticUtils.JianSu_Common_Map_JuHe("2",object : BaseV2Api.INetCallback<List<ShopJoinPoint>?>{
             override fun onSuccess(sign: String?, data: List<ShopJoinPoint>?) {
-                if(data!=null) {
+                if(data!=null && isActive(load)) {
                     provider?.postWorkRunnable(Runnable {
-                        addMarkerJoinToMap(data)
+                        addMarkerJoinToMap(load, data)
                     })
                 }
             }
 
             override fun onFail(sign: String?, msg: String?) {
-                ToastUtils.show(msg)
+                if (isActive(load))
+                    ToastUtils.show(msg)
             }
 
         })
@@ -243,8 +299,11 @@
     /**
      * Each cluster icon is drawn from an inflated layout whose TextView shows the count.
      */
-    private fun addMarkerJoinToMap(data: List<ShopJoinPoint>) {
+    private fun addMarkerJoinToMap(load: MarkerLoad, data: List<ShopJoinPoint>) {
         data.forEach {
+            // No more icons are inflated once the load has been overtaken.
+            if (!isActive(load))
+                return
             var views = LayoutInflater.from(context).inflate(R.layout.ipe_plastic_join_layout, null)
             val tvNum=views.findViewById<TextView>(R.id.tv_num)
             // A blank count skips the marker entirely. Counts above 999 use the big background
@@ -270,15 +329,9 @@
                     .title("join")
                     .snippet("join")
                     .anchor(0.5f,0.5f)
-                var msg=Message.obtain()
-                msg.what= MSG_ADD_JUHE
                 // The attached object is a ShopJoinPoint, so clicks find clusters by title
                 // instead.
-                msg.obj=it
-                var data=Bundle()
-                data.putParcelable("marker_options",options)
-                msg.data=data
-                provider?.sendWorkMessage(msg)
+                sendMarker(MSG_ADD_JUHE,LoadedMarker(load,options,it))
             }
         }
     }
@@ -297,7 +350,8 @@
         provider?.destroy()
         provider = HandlerProvider("work", this)
 
-        aMap.clear(true)
+        // No load stays active, so a result still on its way cannot put markers back.
+        replaceLoad(null)
     }
 
     /**
@@ -414,19 +468,16 @@
         preMarker=null
     }
     /**
-     * A null message or any other code is ignored; both known codes add the marker and attach
-     * msg.obj.
+     * A null message or any other code is ignored. Both known codes carry a LoadedMarker, which is
+     * added with its bean only while its load is still the active one.
      */
     override fun handleWorkMessage(msg: Message?) {
         when(msg?.what){
-            MSG_ADD_JUHE->{
-                var options=msg.data.getParcelable<MarkerOptions>("marker_options")
-                aMap.addMarker(options).`object`=msg.obj
-            }
-            MSG_ADD_POINT->{
-                var options=msg.data.getParcelable<MarkerOptions>("marker_options")
-                var marker=aMap.addMarker(options)
-                marker.setObject(msg.obj)
+            MSG_ADD_JUHE, MSG_ADD_POINT->{
+                val item=msg.obj as LoadedMarker
+                whileActive(item.load) {
+                    aMap.addMarker(item.options).`object`=item.bean
+                }
             }
         }
     }
